The video container callback asks its creator for a changed value and then drops it. Every recomposition calls renderOverlay with the same fixed flags, whatever the creator knew about its arguments. Those flags mark one argument as static, which need not hold for every caller, and real knowledge about the others is lost.

Recomposition should use the flags handed over at construction, while still being forced to run. A creator that passes the flags matching today's constant must see no difference. Other creators will see their own flags reach renderOverlay, and the comments should say so.

The constructor takes fourteen values to capture plus an int named changed. The fourteen are stored, but the assignments end with modifier and changed goes nowhere. In invoke, the flags come from updateChangedFlags(100663297), and the comment above that line admits the number is not derived from the captured fields. So the signature offers an input that has no effect, and a creator has no way to find that out except by reading invoke.

The number is not neutral. In Compose's layout the lowest bit means "run the body anyway", and each argument then gets three bits in order. 100663297 is the lowest bit plus 3 shifted left by 25, which puts the static mark on the ninth argument, onPlay, and leaves the rest as unknown. That is a statement about one particular call. A creator whose onPlay is a fresh lambda each time makes it false, and a creator that knows its state or mode is static has no way to say so. I expect the practical cost to be mostly lost skipping, plus a claim about onPlay that someone could one day trust wrongly.

I want the callback to keep the int and use it. With changed as 100663296, the present lines give 100663297, and the new ones set the lowest bit and get 100663297 too, so that creator sees nothing new. With changed as 0, the present lines still give 100663297, while the new ones give 1: run the body, know nothing about any argument. That is the honest reading of 0, and it is safe, because unknown arguments simply get compared.

A more interesting input is 4, which marks state as different from the previous composition. Today it is ignored like everything else. Under the new lines it becomes 5 with the force bit, and updateChangedFlags turns the "different" mark into "same", giving 3. That is right for this callback: it replays the very values it captured, so on a repeated call state has not changed since the call that captured it. This is why I keep the library function in the path rather than passing the raw int through, and why the flags of the first call can be reused without going stale.

I considered treating 0 as "not supplied" and falling back to the old constant. That would protect creators that pass 0 without thinking, but it would also keep making the onPlay claim for exactly those who say they know nothing. I also considered the second invoke argument, which is already there and unused. It carries the runtime's flags for the callback itself, not for the arguments of renderOverlay, so it is the wrong source.

The force bit belongs in the conversion and not in the constructor. The stored value then stays what the creator passed, which is easier to check, and setting a bit that is already set does no harm. I give the bit a name, since a bare 1 beside a packed int says little. The conversion becomes a small private method so that its explanation sits with it, and invoke keeps its local name, so the renderOverlay call itself stays as it is.

One limit deserves a sentence in the constructor's comment. Three bits each above the lowest one leave room for ten arguments, so the int covers state through onSeek, and onDoubleTap, onOverlayChanged, onVisibleChange and modifier have no bits in it. This is equally so with the constant. renderOverlay probably treats those four as unknown, but that still has to be checked there. The opening comment and the one in invoke also need to describe where the flags come from.

A test should pin the flags that reach renderOverlay for a few constructor values: 100663296 gives 100663297, 0 gives 1, and 4 gives 3. It should also check that the public changed field holds the value unaltered, and that invoking twice sends the same flags both times, since nothing in the callback may accumulate.

@@ -1,6 +1,7 @@
 /*
  * Recomposition callback that calls PlayerOverlay.renderOverlay again with the fourteen values
- * captured at construction, using the Composer passed as the first invoke argument. It creates no
+ * captured at construction, using the Composer passed as the first invoke argument. The changed
+ * flags given at construction go along with them, adjusted for a repeated call. It creates no
  * state of its own and only forwards what it holds.
  */
 package ui.player;
@@ -19,6 +20,12 @@
  */
 public final class VideoContainerComposable implements Function2 {
 
+    /**
+     * Lowest bit of a changed value. It asks for the body to run even if every argument is flagged
+     * as unchanged, which is what a recomposition needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final BrightnessController state;
     public final boolean enable;
     public final boolean visible;
@@ -35,9 +42,19 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
+     * Changed flags of the renderOverlay call that the captured arguments belong to, exactly as
+     * they were passed in.
+     */
+    public final int changed;
+
+    /**
      * Field names differ from parameter names in three places: isFinishing is stored as visible,
      * overlayRenderer as onOverlayChanged and lifecycleObserver as onVisibleChange. When editing,
      * go by the parameter order, not the names.
+     *
+     * <p>The changed value holds three bits per argument above its lowest bit, in parameter order.
+     * That covers the first ten, state to onSeek; the last four have no bits in it. Pass the flags
+     * of the renderOverlay call being captured, or 0 when nothing is known about the arguments.
      */
     public VideoContainerComposable(BrightnessController state, boolean enable, boolean isFinishing, PlayerService playerService, CustomerSource session, VideoResizeMode mode, Function0 onTap, Function2 playbackContent, Function0 onPlay, Function1 onSeek, Function0 onDoubleTap, Function1 overlayRenderer, Function1 lifecycleObserver, androidx.compose.ui.Modifier modifier, int changed) {
         this.state = state;
@@ -54,14 +71,24 @@
         this.onOverlayChanged = overlayRenderer;
         this.onVisibleChange = lifecycleObserver;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Turns the flags of the captured call into the flags for repeating it. The force bit is set,
+     * and updateChangedFlags rewrites arguments marked as different to unchanged, because a
+     * repeated call passes the very same values.
+     */
+    private static int recomposeFlags(int changed) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The changed value is a fixed constant put through updateChangedFlags; it is not derived
-        // from the captured fields or from the second invoke argument.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // The changed value comes from the flags given at construction. The second invoke argument
+        // describes this callback, not the arguments of renderOverlay, and is not used.
+        int changed = recomposeFlags(this.changed);
         // Arguments go out in the constructor's order, so this call must be kept in step with
         // renderOverlay's parameter order.
         PlayerOverlay.renderOverlay(this.state, this.enable, this.visible, this.service, this.session, this.mode, this.onTap, this.content, this.onPlay, this.onSeek, this.onDoubleTap, this.onOverlayChanged, this.onVisibleChange, this.modifier, composer, changed);
